Line reading out of a buffer only works for UTF-8 text. Anyone consuming a Latin-1 or Windows-1252 stream, or one in any other charset with single-byte line breaks, has to reimplement the carriage-return handling just to pick a different decoding.

Callers should be able to name the charset the line is decoded in, with UTF-8 staying the default for existing calls. A charset whose line breaks are not the single bytes 13 and 10 (UTF-16, for example) should be refused with a clear error rather than producing mangled lines.

Today `readLine(h buffer, long newlineIndex)` hardwires `Charsets.UTF_8` in both branches. When the value `buffer.J(newlineIndex - 1)` is not 13, or `newlineIndex` is 0 or less, it calls `buffer.P(newlineIndex, Charsets.UTF_8)` and then `buffer.n(1)`. Otherwise it calls `buffer.P(newlineIndex - 1, Charsets.UTF_8)` and then `buffer.n(2)`. `P` already takes a charset argument, so the only thing pinning these lines to UTF-8 is the literal passed in.

The carriage-return logic makes two byte-level assumptions. The byte just before the newline index is the value 13 exactly when the line ended in CR LF. The terminator is then one or two bytes long, which is where the 1 and 2 come from. Those assumptions hold for any charset that writes "\r\n" as the two bytes 13 and 10. That covers US-ASCII, the ISO-8859 family and Windows code pages as well as UTF-8. So the method can accept a charset as long as that one property is checked.

The plan is to add a three-argument `readLine(h, long, Charset)` that holds the current body, with `charset` in place of the UTF-8 literal in both `P` calls. The existing two-argument method stays with the same signature and delegates with `Charsets.UTF_8`, so current callers see no change. I also considered making callers convert the bytes themselves, but nothing in this file exposes the raw line bytes, and duplicating the CR check at every call site is exactly the awkwardness to avoid.

The charset needs validating, because a wrong one fails silently. With UTF-16LE, "\r\n" is the four bytes 0D 00 0A 00. The byte before a 0A would be 00, not 0D, so the carriage return stays in the line and skipping 1 would leave a stray 00 behind and misalign the next line. With plain UTF-16 the encoder also emits a byte-order mark. A private helper, `hasSingleByteLineBreaks`, encodes "\r\n" in the charset and accepts it only if the result is exactly two bytes, 13 then 10. The new `readLine` throws `IllegalArgumentException` naming the charset when the check fails. Charsets that cannot encode at all (`canEncode()` false) are rejected before `getBytes` is attempted.

The UTF-8 path runs on every line read, so it should not pay for encoding a two-character string each time. The helper therefore returns true immediately when the charset is identical to `Charsets.UTF_8`, `Charsets.US_ASCII` or `Charsets.ISO_8859_1`. These are `@JvmField` constants on `kotlin.text.Charsets`, which the file already imports. Other charsets take the encode-and-compare route. That is cheap next to decoding a line, and a caching map would add more than it saves.

Two examples. A buffer holds the bytes 63 61 66 E9 0D 0A with `newlineIndex` 5. Under the present lines, J at index 4 yields 13, so `P(4, Charsets.UTF_8)` is called and `n(2)` follows. The bytes 63 61 66 E9 are decoded as UTF-8, where a lone E9 is not a valid sequence and probably becomes a replacement character. Under the new lines, `readLine(buffer, 5, Charsets.ISO_8859_1)` passes the shortcut check, follows the same branch with `P(4, ISO_8859_1)` and `n(2)`, and yields "café". Second, `readLine(buffer, 5, Charsets.UTF_16)` now throws before the buffer is touched, because "\r\n" encodes to six bytes.

The validation runs before either `P` or `n` is called, so a rejected charset leaves the buffer unconsumed. The parameter null check for `charset` follows the existing `checkNotNullParameter` style and comes after the one for `buffer`, so the message a caller gets for a null buffer is unchanged. The method comment must now state the charset requirement, since the old comment says nothing about encoding.

Tests should cover several things. The two-argument call must give the same strings and consumption as before, for lines with and without CR and for `newlineIndex` 0. A Latin-1 line with a non-ASCII byte should decode correctly through the new overload. A Windows-1252 charset, which goes through the encode path, should be accepted. UTF-16 and UTF-16LE should both raise `IllegalArgumentException` without changing the buffer's contents. `selectOption` and `HEX_DIGITS` are untouched. The only other change is the `java.nio.charset.Charset` import.

@@ -3,6 +3,8 @@
 import P5.h;
 import P5.r_2;
 import P5.v_2;
+
+import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,20 +19,44 @@
         HEX_DIGITS = bytes;
     }
 
-    // Reads up to the newline index, dropping a carriage return that precedes it.
+    // Reads up to the newline index as UTF-8, dropping a carriage return that precedes it.
     public static final String readLine(h buffer, long newlineIndex) {
+        return readLine(buffer, newlineIndex, Charsets.UTF_8);
+    }
+
+    // Reads up to the newline index in the given charset, dropping a carriage return that
+    // precedes it. The charset must encode carriage return and line feed as the single
+    // bytes 13 and 10, as UTF-8, US-ASCII and the ISO-8859 family do.
+    public static final String readLine(h buffer, long newlineIndex, Charset charset) {
         String str;
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        if (!hasSingleByteLineBreaks(charset)) {
+            throw new IllegalArgumentException("charset does not encode line breaks as single bytes: " + charset.name());
+        }
         if (newlineIndex <= 0 || buffer.J(newlineIndex - 1) != 13) {
-            str = buffer.P(newlineIndex, Charsets.UTF_8);
+            str = buffer.P(newlineIndex, charset);
             buffer.n(1);
         } else {
             long lineEnd = newlineIndex - 1;
-            String line = buffer.P(lineEnd, Charsets.UTF_8);
+            String line = buffer.P(lineEnd, charset);
             buffer.n(2);
             str = line;
         }
         return str;
+    }
+
+    // True when the charset writes "\r\n" as exactly the bytes 13 and 10, so the
+    // carriage-return check and the one- or two-byte skip in readLine stay valid.
+    private static boolean hasSingleByteLineBreaks(Charset charset) {
+        if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII || charset == Charsets.ISO_8859_1) {
+            return true;
+        }
+        if (!charset.canEncode()) {
+            return false;
+        }
+        byte[] crlf = "\r\n".getBytes(charset);
+        return crlf.length == 2 && crlf[0] == 13 && crlf[1] == 10;
     }
 
     // Walks the options trie over the buffer's segments. Returns the matched option,
